The area picker's rows show selection only visually, by the tick and the text colour. A screen reader does not learn which province or city is currently selected. Unselected rows work by disabling their text, which a screen reader may report in place of a proper selection state, and the decorative tick and divider can end up in the spoken content. Each row should be read as a single item, named after its area and announced as selected when it is. The visible appearance must stay as it is today, and a recycled row must never keep a stale state.

Today onBindViewHolder looks up the row's TextView, sets the area name and calls setEnabled with the item's isSelect flag. It then sets the divider and shows or hides the tick in an if/else on the same flag. All of the selection signal sits in those two child views. The enabled flag on the text is really a colouring trick, since selected rows are enabled and unselected ones disabled. The tick is an ImageView whose only job is visual. The row view, which carries the click action and is what a screen reader focuses, has no selection state and no description of its own.

The likely result is that an accessibility service builds the row's announcement from its children. It reads the name, may report the unselected rows' text as disabled, and has no way to say which row is chosen. Disabled is also the wrong word here. Those rows are perfectly tappable, and tapping them is how the dialog moves on to the next list.

The platform already has a state for this. A view with setSelected(true) reports itself as selected in its accessibility node, and screen readers announce that. RecyclerView's own per-item accessibility delegate builds on the view's default node info, so the flag should survive into the node. So I set the row's selected state from isSelect, give the row the area name as its content description so it reads as one item, and mark the tick and divider as unimportant for accessibility.

I considered attaching a custom accessibility delegate that marks the row checkable and checked. RecyclerView installs its own item delegate on rows, and depending on the library version that may replace or wrap one set during binding. That makes a custom delegate fragile. The selected flag needs nothing of the sort. I also ruled out putting state words into the description, because that would need new string resources and translations.

To keep every form of the selection in step, I move it into one private static helper, showSelection, at the end of the class. It takes the row, the address TextView and the flag. It sets the text's enabled state, shows or hides the tick, sets the description from the text just bound and sets the row's selected state. The duplicated if/else in onBindViewHolder goes away, and the tick's visibility becomes a single conditional that gives exactly the same VISIBLE or GONE as before. The bind reads the item once into a local and passes its isSelect value. The click action keeps reading areas.get(position) itself, so the level and position it reports do not change. Marking the tick and divider unimportant does not depend on the data, so it belongs in onCreateViewHolder, right after inflation, and runs once per view.

Take a row for an area named "Jiangsu" with isSelect true. Now the text is enabled, the tick is visible, the row is not selected and has no description. After the change the text is enabled and the tick visible exactly as before, the row reports selected, and its description is "Jiangsu". For a row whose item has isSelect false, the text stays disabled and the tick gone as before, but the row now reports not selected and is described by its name. It is no longer announced only through its disabled text.

Recycling is the edge case that matters. All four values are written on every bind, both on and off, so a holder reused for another area cannot carry a previous row's selected state or description. The full refresh after a click, which runs once the callback has changed the flags, rebinds every visible row, so the announced state follows the same path as the tick. If setAreas receives a null list it returns early and nothing changes, which still holds.

One thing still needs checking. setSelected on a ViewGroup passes the state down to its children, so the TextView and the tick will also be selected on selected rows. That only changes how they look if the row layout uses selectors keyed on the selected state, or a marquee ellipsis on the text. The layout probably relies on the enabled state for colour, because that is what the adapter drives, but it should be confirmed against the row layout before shipping.

I update the class comment to say that the selected flag now also drives the row's own state and description, and that the tick and divider are hidden from screen readers. Nothing callers use changes. The constructor, setAreas, getAreas and getClickListener are untouched, and the click callback still receives the parsed level and the position.

A test should bind a holder with a selected item and assert four things. The row reports isSelected, its content description equals the name, the tick is visible and the text is enabled. It should then rebind the same holder with an unselected item and assert that all four flip. A separate check should confirm that the tick and divider views from onCreateViewHolder report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a flat list of AreaItemBean rows, each showing the area name, a
- * selection tick and a divider. The row's selected state drives both the text's enabled state and
- * the tick's visibility. A click reports the item's level, parsed from its string form, and the
+ * selection tick and a divider. The item's selected flag drives the text's enabled state, the
+ * tick's visibility and the row view's own selected state, and the row is described by the area
+ * name, so screen readers read it as one item and announce whether it is selected. The tick and
+ * divider are hidden from screen readers. A click reports the item's level, parsed from its
+ * string form, and the
  * row position to the callback, then redraws every row so any selection changes made by the
  * callback show at once. setAreas swaps the list and refreshes.
  */
@@ -83,22 +86,17 @@
                 notifyDataSetChanged();
             }
         });
+        final AreaItemBean area = areas.get(position);
         TextView tvAddress = itemView.findViewById(ViewIds.tvAddress);
-        tvAddress.setText(areas.get(position).getName());
-        tvAddress.setEnabled(areas.get(position).isSelect());
+        tvAddress.setText(area.getName());
+        // Every selection signal is written on every bind, so a recycled row never keeps an old state.
+        showSelection(itemView, tvAddress, area.isSelect());
 
 
         View bottomDivider = itemView.findViewById(ViewIds.bottomDivider);
         // The divider is hidden only on the last row: with 3 areas, positions 0 and 1 show it and
         // position 2 does not.
         ViewExtKt.setVisibleOrGone(bottomDivider, position != areas.size() - 1);
-        if (areas.get(position).isSelect()) {
-            ImageView ivSelect = itemView.findViewById(ViewIds.ivSelect);
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivSelect = itemView.findViewById(ViewIds.ivSelect);
-            ivSelect.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -106,6 +104,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Not attached to the parent, because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.ba, parent, false);
+        // The tick and divider are decorative; the row itself reports the selection.
+        view.findViewById(ViewIds.ivSelect).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.findViewById(ViewIds.bottomDivider).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ItemViewHolder(view);
     }
 
@@ -114,4 +115,18 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shows a row's selection in every form at once: the text's enabled state and the tick for the
+     * eye, and the row's own selected state for screen readers, which announce a selected view as
+     * such. The area name becomes the row's description so the row is read as one item rather than
+     * as a text whose enabled flag only carries its colour.
+     */
+    private static void showSelection(View itemView, TextView tvAddress, boolean selected) {
+        tvAddress.setEnabled(selected);
+        ImageView ivSelect = itemView.findViewById(ViewIds.ivSelect);
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setContentDescription(tvAddress.getText());
+        itemView.setSelected(selected);
+    }
 }
